The profile page tests only cover the first attempt at each action. Nothing checks that a saved profile shows the same name, gender and birth year when it is opened again. Nothing checks that opening it again leaves the year table at its size. A picker that is cancelled instead of answered is never tried. After a wrong email code, no test shows that the right code still goes through. These are the ways users normally recover from a mistake. The suite should pin them down without loosening any existing check.

The test class opens the profile page through openProfile and exercises it four ways: a full save with a picked photo, a successful email change, a refused empty email or wrong code, and a form missing a name or gender. Every scenario stops at the first outcome.

The full-save test finishes once it has read the stored row, counted 76 year rows and read the uploaded image back. It never returns to the page it just saved. So nothing shows that the page fills itself from the saved user when reopened. It could equally show blank fields or the default year, and a regression there would pass the suite. The same gap hides a second risk. The comment says the year table holds 76 rows after the spinner fills. If opening the profile a second time appended the years again, the table would grow, and the test only counts after the first opening.

My first addition extends that test. After the image bytes are checked, I call openProfile(main) again. The current page is already an AccountFragment at that point, so the helper's wait for the account page should be met after the menu tap. The helper then taps the profile row and waits for the spinner. On the reopened view I assert three things: the name field reads "Eve", the female control is checked, and the spinner's selected item is "2000". Then I count the year rows again and expect 76. With the present code none of this is asserted. With the new lines, a page that shows an empty name or leaves the spinner at "2015" fails, as does a table that has grown.

Reading the checked state needs a cast. The test only ever calls performClick on R.id.female, and that click sets gender 2, so it is a toggle. I cast it to CompoundButton, which covers a radio button, a checkbox or a switch, rather than committing to one widget. That needs an import of android.widget.CompoundButton and a static import of assertTrue. The spinner items compare equal to the string "2015" in the existing assertion, so comparing getSelectedItem() to "2000" with assertEquals is consistent.

The second addition is a cancelled photo pick. Today the picker is only ever answered with RESULT_OK and a file URI. A real user can back out of the picker, and the platform then delivers RESULT_CANCELED with no data intent. The page must not crash on the missing data, must not upload anything, and must still save the rest of the form. The new test signs in with a fresh address and an unused number ending 777. It enters a name, chooses female, cancels the pick with a null data intent and saves. It waits only for the account page, because the existing comment says the image URL is set only after an upload, and here there is none. It then asserts the stored name and gender and that Setting.userModel.getImage() is null. If the fragment dereferences the result data unconditionally, the test fails at the receive step.

Both photo scenarios need the same steps: tap the image, take the next started-for-result intent, assert ACTION_GET_CONTENT, and answer it. Rather than copy those four lines, I move them into a private pickPhoto helper that takes the result code and data intent. The comment about the GET_CONTENT picker moves with them. The first test now creates the temporary four-byte file before tapping instead of after. The helper then taps, checks the action and answers with Activity.RESULT_OK and the file URI. The assertion on the action is kept, now in the helper and running in both tests, so no check is dropped.

The third addition covers the email sheet. The refusal test sends a wrong code and stops once the error says "The code is not right" and the old email is kept. It does not show that the sheet stays usable. A page that locked the code field, or a server that threw the code away on a miss, would leave the user stuck, and no test would notice.

The new test requests a code for a new address. It remembers the real code and sends the wrong one. It waits for the error and asserts that the old email is still in Setting.userModel. It also asserts that server.lastCode for the new address still equals the remembered code, so a miss does not consume it. Then it types the right code and waits for Setting.userModel to carry the new address. It checks the binding's email field and asserts that lastCode is now null, just as the successful test does.

Three tests now share the sequence of typing an address, tapping accept and waiting for the code field to become visible. I fold it into a requestCode helper that declares InterruptedException like openProfile and openEmailSheet, because Backend.waitFor is called there in the same way. The refusal test picked its wrong code with an inline ternary: if the real code is "0000" send "1111", else "0000". The retry test needs the same choice, so it becomes a small wrongCode helper. For a real code of "0000" it returns "1111", and for "4821" it returns "0000". Either way the result differs from the input, which is all the tests need. The behaviour of the existing tests is unchanged. They send the same text, click the same button and wait on the same condition, only through the helpers.

The new addresses and numbers must not collide with those already used, because each test signs in a distinct user. Numbers ending 555, 666, 888 and 999 are taken, so I use 777 and 444. The addresses follow the existing pattern of a short local part at the account.test domain.

There are edge cases in the reopen path. The second openProfile call waits for Setting.userModel.getLevel() to be non-null, which already holds after the first opening. The spinner wait requires more than one item, which is true again once the page has refilled. Had I compared the spinner's selected position to 16 instead of its item, the check would depend on the list order staying the same. Comparing the item text to "2000" ties it to the value the user chose.

I also update the header comment. It lists what the class exercises, and it should now mention reopening the saved profile, cancelling the photo picker and retrying after a wrong code, so a reader finds those scenarios from the top of the file. No existing assertion is removed or weakened. The helpers only gather steps that were already performed, and every new check adds a constraint the page must meet.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile page of a signed-in user: reading the country and email, saving name,
  * gender, birth year and a picked photo, changing the email through a coded sheet, and refusing
- * incomplete forms. Every test starts from Backend.openMainSignedIn and reaches the page through
+ * incomplete forms. It also covers what a user meets after a first attempt: reopening a saved
+ * profile, cancelling the photo picker, and retrying the email code after a wrong one. Every test
+ * starts from Backend.openMainSignedIn and reaches the page through
  * openProfile, which waits for the user data, opens the account page, then the profile, and
  * finally waits for the year spinner to fill. Results are checked in three places: the stored user
  * row, the static Setting.userModel, and the fragment's static binding.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,14 +71,10 @@
         // Years descend by one per position from "2015" at position 1, so position 16 is 2015 - 15
         // = 2000, which the saved birth year must match.
         year.setSelection(16);
-        page.findViewById(R.id.image).performClick();
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        // Tapping the image starts a GET_CONTENT picker for a result; the test answers it with a
-        // file URI pointing at the four-byte temp file.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picker is answered with a file URI pointing at the four-byte temp file.
+        pickPhoto(main, page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         page.findViewById(R.id.save).performClick();
 
         // Saving returns to the account page, and the image URL is set only after the upload, so
@@ -90,6 +90,32 @@
         try (InputStream kept = new URL(Setting.userModel.getImage()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, kept.readAllBytes());
         }
+
+        // Opening the profile again must show what was saved, and filling the spinner a second
+        // time must not add the years to the table again.
+        View again = openProfile(main);
+        assertEquals("Eve", text(again, R.id.name));
+        assertTrue(((CompoundButton) again.findViewById(R.id.female)).isChecked());
+        assertEquals("2000", ((Spinner) again.findViewById(R.id.year)).getSelectedItem());
+        assertEquals(76, functionHelper.getDatabase(context).YearDatabase().all().size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSavesTheProfileWithoutAnImage() throws Exception {
+        MainActivity main = Backend.openMainSignedIn("gus@account.test", "0935000777");
+        View page = openProfile(main);
+        ((EditText) page.findViewById(R.id.name)).setText("Gus");
+        page.findViewById(R.id.female).performClick();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        pickPhoto(main, page, Activity.RESULT_CANCELED, null);
+        page.findViewById(R.id.save).performClick();
+
+        // Nothing is uploaded, so returning to the account page is the only sign of the save.
+        Backend.waitFor(() -> Backend.shown(main) instanceof AccountFragment);
+        UserModel user = functionHelper.getUserDatabase(context).info();
+        assertEquals("Gus", user.getName());
+        assertEquals(Integer.valueOf(2), user.getGender());
+        assertNull(Setting.userModel.getImage());
     }
 
     @Test
@@ -97,9 +123,7 @@
         StubServer server = Backend.server();
         MainActivity main = Backend.openMainSignedIn("finn@account.test", "0935000666");
         View sheet = openEmailSheet(openProfile(main), main);
-        ((EditText) sheet.findViewById(R.id.email)).setText("finn@new.account.test");
-        sheet.findViewById(R.id.accept).performClick();
-        Backend.waitFor(() -> sheet.findViewById(R.id.code).getVisibility() == View.VISIBLE);
+        requestCode(sheet, "finn@new.account.test");
         ((EditText) sheet.findViewById(R.id.code)).setText(server.lastCode("finn@new.account.test"));
 
         // The new email reaches Setting.userModel only after the server accepts the code, so the
@@ -121,14 +145,33 @@
         assertEquals(functionHelper.getLabel(context, "login_email_empty"), error.getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.code).getVisibility());
 
-        ((EditText) sheet.findViewById(R.id.email)).setText("hal@new.account.test");
-        sheet.findViewById(R.id.accept).performClick();
-        Backend.waitFor(() -> sheet.findViewById(R.id.code).getVisibility() == View.VISIBLE);
-        ((EditText) sheet.findViewById(R.id.code)).setText(server.lastCode("hal@new.account.test").equals("0000") ? "1111" : "0000");
+        requestCode(sheet, "hal@new.account.test");
+        ((EditText) sheet.findViewById(R.id.code)).setText(wrongCode(server.lastCode("hal@new.account.test")));
         Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("The code is not right", error.getText().toString());
         // After the refused code the user model still has the old email.
         assertEquals("hal@account.test", Setting.userModel.getEmail());
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        StubServer server = Backend.server();
+        MainActivity main = Backend.openMainSignedIn("jay@account.test", "0935000444");
+        View sheet = openEmailSheet(openProfile(main), main);
+        TextView error = sheet.findViewById(R.id.error);
+        requestCode(sheet, "jay@new.account.test");
+        String code = server.lastCode("jay@new.account.test");
+
+        ((EditText) sheet.findViewById(R.id.code)).setText(wrongCode(code));
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("jay@account.test", Setting.userModel.getEmail());
+        // A refused code is not consumed, so the user can still enter the one that was sent.
+        assertEquals(code, server.lastCode("jay@new.account.test"));
+
+        ((EditText) sheet.findViewById(R.id.code)).setText(code);
+        Backend.waitFor(() -> "jay@new.account.test".equals(Setting.userModel.getEmail()));
+        assertEquals("jay@new.account.test", AccountProfileFragment.binding.email.getText().toString());
+        assertNull(server.lastCode("jay@new.account.test"));
     }
 
     @Test
@@ -170,6 +213,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("profile_email_fragment").getView();
     }
 
+    /** Types a new address into the email sheet and waits until it asks for the code sent there. */
+    private static void requestCode(View sheet, String email) throws InterruptedException {
+        ((EditText) sheet.findViewById(R.id.email)).setText(email);
+        sheet.findViewById(R.id.accept).performClick();
+        Backend.waitFor(() -> sheet.findViewById(R.id.code).getVisibility() == View.VISIBLE);
+    }
+
+    /** A code that is certainly not the given one. */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void pickPhoto(MainActivity main, View page, int result, Intent data) {
+        // Tapping the image starts a GET_CONTENT picker for a result; the test answers it itself.
+        page.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, result, data);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
